The rankings and profile tests only exercise a few paths. The ranking is checked only when my own row lies beyond the first page, so nobody checks that my row is marked in place when it is already loaded, or that a refresh updates my own score. Only another member's predictions are opened, never my own row's. A saved nickname is checked on the device, but nobody checks that the server's ranking shows it. I want these paths covered, without a third copy of the row lookup and the predictions-opening steps.

The ranking test today covers one situation. Twenty-two players each score on mid_2001, so rk-me, with zero points, falls below the first page of 20 rows. The test asserts that getIndexMe is -1, that the footer draws my rank, and that scrolling eventually loads my row. That is the hard case. The common case is untested: my row sits on the first page. There the adapter must mark it directly, and the state's own entry must point at the same index without any scrolling.

The refresh half of that test also checks only one direction. rk-00 jumps ahead, and the test checks that my rank drops by one. Nothing checks that a refresh picks up a change in my own score.

The member-predictions test opens only pm-other's row. Clicking my own row goes through the same code path on the rankings side. The predictions screen then has to show my name, my rank and my points in its header. The per-game rows also need a result-only score, where the outcome earns 1 point instead of an exact score earning 3.

On the profile side, the first-sign-in test saves a nickname and reads it back after a new process. That only proves the value was stored locally. The server side of a rename is never observed, and the ranking is the place where other members see the nickname.

For the first-page case I give fp-me exact predictions for mid_2001 to mid_2003: "1-1", "3-1", "1-2". Each exact score is worth 3 points, as the rk-00 comment implies (16 exact results give 48 points), so fp-me has 9. The server may keep players from other tests: twenty-two rk players at 3 points, rk-00 at 48 and pm-other at 4. Even then, only a handful of players can be ahead of 9 points, so fp-me's zero-based rank stays under 20. The test waits on adapter.getIndexMe() >= 0 rather than on an item count, because "my row is loaded" is exactly what it wants. It then asserts that state.me.index equals that index, and that the item at that index has the same name and rank as state.me, with a score of 9. drawn(list) must contain "fp-me", which shows the row itself is painted.

I deliberately do not assert anything about how often the rank label is drawn. Ties could repeat a label, and the code in this file never pins down how ties are numbered.

For the refresh, I call player again with a fourth exact result, "1-1" for mid_2004, which matches RESULTS[3]. The total becomes 12. The old test already calls player on a fresh name after the ranking is open. This call posts to the sync and predictions endpoints again for an existing name, and I expect the sync to act as an update. The test calls rankings.onRefresh with the same error-asserting callback, then waits until my row shows 12. After that it checks that state.me.score is 12 and that state.me.index still matches the adapter. Under the present tests a stale own entry after a refresh would go unnoticed; this pins it.

For my own predictions I choose om-me with "2-2" and "3-1". The 2-2 against the 1-1 draw gets the outcome right but not the score, which gives 1 point, consistent with the existing "2-0 for the 3-1 win (1 point)". The 3-1 is exact and gives 3 points. The header should therefore read "Nations Cup · N. · 4 points", where N is the rank plus one. The game rows should contain the contiguous texts Netherlands, 2, 2, Germany, 1, -, 1, FT, points, 1, and Belgium, 3, 1, Denmark, 3, -, 1, FT, points, 3. Before clicking, I also assert that the row found by name is the position getIndexMe reports. That ties the click to the adapter's notion of "me" and not just to a name match.

The rename test is nicknamed nn-user and predicts "1-1" and "3-1", for 6 points, so its row lands on the first page. It opens the profile from header_image, as the short-nickname and log-out tests do. It sets "Nn Renamed" and saves, then waits for isFinishing and asserts USER_PROFILE_UPDATED. It hands the result to the pool screen with receiveResult, as the log-out test does. It checks the stored nickname and then opens the rankings. The row is found by the new name, it must be my row, and state.me.name must be "Nn Renamed". player sets name and nickname to the same string, so the ranking has always shown that shared value. After the rename, only the nickname carries "Nn Renamed", so this also shows which field the ranking displays.

Two of these tests repeat the row search from the pm-other test, and one repeats the open-and-read-predictions sequence. Copying those blocks would give three diverging copies of a polling loop with a one-element array. So I move the loop into a helper that takes the fragment and a name and returns the found position. It keeps the same comments about the array and the per-poll rescan, and it waits under the label name + "'s row". For pm-other that label stays exactly "pm-other's row".

The scroll-idle-click-wait-scroll-idle-read sequence becomes a second helper that returns the texts of the predictions screen. The existing test then reads more simply. It finds the position, takes `other` from the adapter, and gets the texts from the helper. Its assertions on the header and both game rows stay exactly as they are, so no check is loosened.

I considered extending overallRankingPagesKeepsMyRankAndRefreshes instead of adding a test. That test needs my row off the first page, which is the opposite precondition, so a separate test is cleaner. I also considered asserting that the footer is absent when my row is loaded. Without knowing how ties render labels, counting drawn occurrences of "N." would be fragile. The index equality expresses the same intent more reliably.

One edge case is the shared server state across tests. Every new test uses its own name prefix (fp-, om-, nn-) so that earlier players cannot collide with the names being searched. Each gives its user enough points to rank on the first page, so the row helper never waits on an unloaded page.

Finally, the file's header comment lists what the profile tests cover. It needs to mention the rename reaching the ranking, and the ranking side should mention my row on the first page, the refresh of my score, and my own predictions. Otherwise that description becomes incomplete.

@@ -4,9 +4,11 @@
  * for consecutive match ids from 2001, so each test builds the ranking it needs before signing in
  * on the pool tab. Screens are then opened by clicking their views with the runner's open helper.
  * Assertions read adapter items and fragment state directly. drawn captures the text the
- * RecyclerView paints, its footer included, by intercepting Canvas.drawText. The profile tests
- * cover saving, refusing a short nickname, logging out, signing in again and deleting the account,
- * and they confirm the deletion through the server's HTTP status codes.
+ * RecyclerView paints, its footer included, by intercepting Canvas.drawText. The ranking tests
+ * cover my row both beyond and on the first page, refreshes that move my rank or my score, and
+ * opening the predictions of another member and my own. The profile tests cover saving, refusing
+ * a short nickname, a saved nickname reaching the ranking, logging out, signing in again and
+ * deleting the account, and they confirm the deletion through the server's HTTP status codes.
  */
 package nl.renmelix;
 
@@ -133,6 +135,44 @@
     }
 
     @Test
+    public void myRowOnTheFirstPageIsShownInPlaceAndRefreshes() throws Exception {
+        // fp-me predicts mid_2001 to mid_2003 exactly, for 9 points, which ranks it on the first
+        // page ahead of the players who score only on mid_2001.
+        player("fp-me", "1-1", "3-1", "1-2");
+        PoolSchemaActivity pool = signedInOnPoolTab("fp-me");
+
+        UserRankingsActivity rankings = open(pool.findViewById(R.id.rankings_button), pool, UserRankingsActivity.class);
+        PoolRankingsRecycleFragment<?> fragment = fragment(rankings);
+        MemberRankingsRecycleAdapter adapter = (MemberRankingsRecycleAdapter) fragment.getAdapter();
+        // My row is among the items of the first page, so it is found without any scrolling.
+        LocalServersRunner.waitFor("my row", () -> adapter.getIndexMe() >= 0);
+        UserRankingItemDataProvider me = fragment.state.me;
+        assertEquals("fp-me", me.name);
+        // The rank is zero-based and a page holds 20 rows, so a rank under 20 is on the first page.
+        assertTrue(me.rank < 20);
+        // The state's own entry points at the row the adapter marks as mine.
+        assertEquals(me.index, adapter.getIndexMe());
+        UserRankingItemDataProvider mine = adapter.getItem(adapter.getIndexMe());
+        assertEquals("fp-me", mine.name);
+        assertEquals(me.rank, mine.rank);
+        assertEquals(9, mine.score);
+
+        RecyclerView list = fragment.getView().findViewById(android.R.id.list);
+        // My row is painted by the list itself.
+        assertTrue(drawn(list).contains("fp-me"));
+
+        // A fourth exact result, 1-1 for mid_2004, raises fp-me to 12 points; the refresh must
+        // show the new score both in my row and in the state's own entry.
+        player("fp-me", "1-1", "3-1", "1-2", "1-1");
+        rankings.onRefresh(true, error -> assertNull(error));
+        LocalServersRunner.waitFor("my new score", () -> adapter.getIndexMe() >= 0 && adapter.getItem(adapter.getIndexMe()).score == 12);
+        assertEquals(12, fragment.state.me.score);
+        assertEquals(fragment.state.me.index, adapter.getIndexMe());
+        // More points can only keep or improve my rank.
+        assertTrue(fragment.state.me.rank <= me.rank);
+    }
+
+    @Test
     public void aRankingRowShowsThatMembersPredictions() throws Exception {
         // pm-other predicts 1-1 for mid_2001 and 2-0 for mid_2002; pm-me predicts nothing.
         player("pm-other", "1-1", "2-0");
@@ -141,34 +181,11 @@
         UserRankingsActivity rankings = open(pool.findViewById(R.id.rankings_button), pool, UserRankingsActivity.class);
         PoolRankingsRecycleFragment<?> fragment = fragment(rankings);
         RecyclerView list = fragment.getView().findViewById(android.R.id.list);
-        // A one-element array lets the lambda write the found position; it stays -1 until the row
-        // is loaded.
-        int[] row = {-1};
-        // Each poll scans every loaded item, so a match appearing on a later poll is still found.
-        LocalServersRunner.waitFor("pm-other's row", () -> {
-            for (int i = 0; i < fragment.getAdapter().getItemCount(); i++) {
-                if ("pm-other".equals(fragment.getAdapter().getItem(i).name)) {
-                    row[0] = i;
-                }
-            }
-            return row[0] >= 0;
-        });
-        UserRankingItemDataProvider other = fragment.getAdapter().getItem(row[0]);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // test scrolls the row into view and idles to let the layout run.
-        list.scrollToPosition(row[0]);
-        LocalServersRunner.idle(100);
+        int position = row(fragment, "pm-other");
+        UserRankingItemDataProvider other = fragment.getAdapter().getItem(position);
 
         // Clicking the member's row opens that member's predictions.
-        UserPoolSchemaActivity predictions = open(list.findViewHolderForAdapterPosition(row[0]).itemView, rankings, UserPoolSchemaActivity.class);
-        // The games arrive from the server; "FINAL" shows once they are listed.
-        LocalServersRunner.waitFor("the predictions", () -> LocalServersRunner.texts(predictions).contains("FINAL"));
-        RecyclerView games = predictions.getSupportFragmentManager().findFragmentById(R.id.activity_fragment).getView().findViewById(android.R.id.list);
-        // Scrolls back to the top so the header and the first games are laid out before their
-        // texts are read.
-        games.scrollToPosition(0);
-        LocalServersRunner.idle(100);
-        List<String> texts = LocalServersRunner.texts(predictions);
+        List<String> texts = predictions(rankings, list, position);
         // The header reads name, then competition, one-based rank and points. The 4 points sum the
         // two games checked below.
         assertEquals(List.of("pm-other", "Nations Cup · " + (other.rank + 1) + ". · 4 points"), texts.subList(0, 2));
@@ -178,6 +195,27 @@
         // goals, away team, the result split around "-", the status, and the points label with its
         // value.
         assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of("Belgium", "2", "0", "Denmark", "3", "-", "1", "FT", "points", "1")) >= 0);
+    }
+
+    @Test
+    public void myOwnRowShowsMyPredictions() throws Exception {
+        // om-me predicts 2-2 for the 1-1 draw of mid_2001 (the outcome only, 1 point) and 3-1 for
+        // the 3-1 win of mid_2002 (exact, 3 points).
+        player("om-me", "2-2", "3-1");
+        PoolSchemaActivity pool = signedInOnPoolTab("om-me");
+        UserRankingsActivity rankings = open(pool.findViewById(R.id.rankings_button), pool, UserRankingsActivity.class);
+        PoolRankingsRecycleFragment<?> fragment = fragment(rankings);
+        RecyclerView list = fragment.getView().findViewById(android.R.id.list);
+        int position = row(fragment, "om-me");
+        // The row found by name is the one the adapter marks as mine.
+        assertEquals(position, ((MemberRankingsRecycleAdapter) fragment.getAdapter()).getIndexMe());
+        UserRankingItemDataProvider me = fragment.getAdapter().getItem(position);
+
+        // Clicking my own row opens my predictions, with the same header as another member's.
+        List<String> texts = predictions(rankings, list, position);
+        assertEquals(List.of("om-me", "Nations Cup · " + (me.rank + 1) + ". · 4 points"), texts.subList(0, 2));
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of("Netherlands", "2", "2", "Germany", "1", "-", "1", "FT", "points", "1")) >= 0);
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of("Belgium", "3", "1", "Denmark", "3", "-", "1", "FT", "points", "3")) >= 0);
     }
 
     @Test
@@ -228,6 +266,29 @@
         assertFalse(profile.isFinishing());
         // The stored nickname is still the one from sign-in.
         assertEquals("pf-short", UserManager.getInstance().getUserProfile().getNickname());
+    }
+
+    @Test
+    public void aSavedNicknameShowsInTheRanking() throws Exception {
+        // The predictions, 6 points, give the user a ranking entry on the first page.
+        player("nn-user", "1-1", "3-1");
+        PoolSchemaActivity pool = signedInOnPoolTab("nn-user");
+        UserProfileActivity profile = open(pool.findViewById(R.id.header_image), pool, UserProfileActivity.class);
+        ((EditText) profile.findViewById(R.id.edit_name)).setText("Nn Renamed");
+        profile.findViewById(R.id.save_button).performClick();
+        LocalServersRunner.waitFor("the save", profile::isFinishing);
+        assertEquals(UserProfileActivity.USER_PROFILE_UPDATED, shadowOf(profile).getResultCode());
+        // Hands the profile's result to the pool screen, as onActivityResult would.
+        shadowOf(pool).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        assertEquals("Nn Renamed", UserManager.getInstance().getUserProfile().getNickname());
+
+        // The ranking comes from the server, so finding the new nickname there shows the save
+        // reached it and not just the stored profile.
+        UserRankingsActivity rankings = open(pool.findViewById(R.id.rankings_button), pool, UserRankingsActivity.class);
+        PoolRankingsRecycleFragment<?> fragment = fragment(rankings);
+        int position = row(fragment, "Nn Renamed");
+        assertEquals(position, ((MemberRankingsRecycleAdapter) fragment.getAdapter()).getIndexMe());
+        assertEquals("Nn Renamed", fragment.state.me.name);
     }
 
     @Test
@@ -291,6 +352,26 @@
         return (PoolRankingsRecycleFragment<?>) rankings.getSupportFragmentManager().findFragmentById(R.id.activity_fragment);
     }
 
+    /**
+     * Waits until the named member's row is among the loaded items and returns its adapter
+     * position.
+     */
+    private static int row(PoolRankingsRecycleFragment<?> fragment, String name) throws Exception {
+        // A one-element array lets the lambda write the found position; it stays -1 until the row
+        // is loaded.
+        int[] row = {-1};
+        // Each poll scans every loaded item, so a match appearing on a later poll is still found.
+        LocalServersRunner.waitFor(name + "'s row", () -> {
+            for (int i = 0; i < fragment.getAdapter().getItemCount(); i++) {
+                if (name.equals(fragment.getAdapter().getItem(i).name)) {
+                    row[0] = i;
+                }
+            }
+            return row[0] >= 0;
+        });
+        return row[0];
+    }
+
     /** The texts the list draws, its footer with my rank among them. */
     private static List<String> drawn(RecyclerView list) {
         List<String> texts = new ArrayList<>();
@@ -305,6 +386,26 @@
             }
         });
         return texts;
+    }
+
+    /**
+     * Clicks the ranking row at the position and returns the texts of that member's predictions,
+     * read from the top of the list.
+     */
+    private static List<String> predictions(UserRankingsActivity rankings, RecyclerView list, int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // row is scrolled into view and the layout given time to run.
+        list.scrollToPosition(position);
+        LocalServersRunner.idle(100);
+        UserPoolSchemaActivity predictions = open(list.findViewHolderForAdapterPosition(position).itemView, rankings, UserPoolSchemaActivity.class);
+        // The games arrive from the server; "FINAL" shows once they are listed.
+        LocalServersRunner.waitFor("the predictions", () -> LocalServersRunner.texts(predictions).contains("FINAL"));
+        RecyclerView games = predictions.getSupportFragmentManager().findFragmentById(R.id.activity_fragment).getView().findViewById(android.R.id.list);
+        // Scrolls back to the top so the header and the first games are laid out before their
+        // texts are read.
+        games.scrollToPosition(0);
+        LocalServersRunner.idle(100);
+        return LocalServersRunner.texts(predictions);
     }
 
     /**
